When the recognition service answers with a passing server failure such as a 503, the user's recognition attempt is lost at once, although the same request could well succeed a moment later. A recognition should survive one such failure by sending the request again after a brief pause. All other failures should be reported straight away as today, and cancellation must still take effect promptly.

Today a recognition makes exactly one attempt. The call to `recognitionEndpoint.recognize` sits directly inside `runCatching`, so whatever it throws goes straight on to the failure handling and, unless it is a cancellation, comes back as a `SessionCreateError`. A service that is overloaded or restarting for an instant therefore costs the user the whole recognition, even though the request body is already built and could be sent again unchanged.

I want one further attempt, and only when the service itself says it failed. `errorType` already sorts HTTP codes into the client's own categories, so I reuse it to recognise `SERVER_ERROR` instead of writing a second range of codes next to it. I leave timeouts out on purpose: the read timeout is 40 seconds, and repeating a request that has already used that up would keep a user waiting far too long. A 401 or a 404 gains nothing from an immediate repeat either. A configurable number of attempts would need a new constructor argument, and a single attempt more does not justify that.

The repeat belongs inside `runCatching`, around the whole call expression. That way the developer token and the storefront are asked for again on the second attempt, and a failure in either lookup still becomes an error result. The pause uses the suspending `delay`, so it holds no IO thread, and cancelling during it raises a cancellation exception that passes through the existing `throwIfCancellationException` step. The helper catches only `HttpException`, so cancellation during the first attempt also goes past it untouched.

Take a service that answers 503 and then a normal body. Under the present lines the 503 ends the recognition with an error. With the change, the 503 is caught, 500 milliseconds pass, the second request returns the body, and that body goes through the usual success handling. If the service answers 503 twice, the second exception leaves the helper and is reported, with two requests sent instead of one. With a 401 there is one request and no pause, as now. One subtle case is a 503 followed by a timeout: the caller is told about the timeout, because the last failure is the one that describes where things ended. Callers will also notice that a persistent server failure takes longer to surface, by the pause plus the second request.

Tests should pin down the number of requests as well as the result: two for 503 then success, two for 503 twice, one for 401, and one for a failure that carries no HTTP status. Another should cancel during the pause and check that no second request goes out and that cancellation is not turned into an error result. Resending should be harmless, since a recognition is probably a pure lookup on the service's side, but that still has to be checked with whoever runs it.

@@ -3,7 +3,8 @@
  * failure into a session result. Construction builds one Gson with custom adapters and one
  * Retrofit instance on an OkHttp client with fixed timeouts. Each recognize call then encodes the
  * signature, calls the endpoint on the IO dispatcher and maps the response body or thrown error.
- * Cancellation is rethrown; every other failure becomes a SessionCreateError.
+ * A request that fails with a server error is sent once more after a short pause.
+ * Cancellation is rethrown; every other failure that remains becomes a SessionCreateError.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.client
 
@@ -23,6 +24,7 @@
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Signature
 import com.sytavio.shazamkit.internal.extensions.throwIfCancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.DeveloperTokenProvider
 import unnamed.GsonConverterFactory
@@ -119,13 +121,15 @@
             // The token and storefront lookups run inside runCatching, so their failures also
             // become error results instead of escaping.
             runCatching {
-                recognitionEndpoint.recognize(
-                    "Bearer ${developerTokenProvider.developerToken().token}",
-                    "application/json; charset=utf-8",
-                    "ShazamKit/2.1.1 Android",
-                    storeFrontProvider.provideStoreFront().id,
-                    requestBodyObject
-                )
+                retryOnceOnServerError {
+                    recognitionEndpoint.recognize(
+                        "Bearer ${developerTokenProvider.developerToken().token}",
+                        "application/json; charset=utf-8",
+                        "ShazamKit/2.1.1 Android",
+                        storeFrontProvider.provideStoreFront().id,
+                        requestBodyObject
+                    )
+                }
             }
                 .onFailure { it.throwIfCancellationException() }
                 .fold(
@@ -135,11 +139,28 @@
         }
 
     /**
+     * For example, a 503 is sent again after the pause, while a 401, a 404 or a timeout is thrown
+     * at once. A failure of the second attempt is thrown as it is.
+     */
+    private suspend fun retryOnceOnServerError(send: suspend () -> ResponseBody): ResponseBody =
+        try {
+            send()
+        } catch (exception: HttpException) {
+            if (errorType(exception.code()) != RecognitionClientErrorType.SERVER_ERROR) {
+                throw exception
+            }
+            delay(RETRY_DELAY_MILLIS)
+            send()
+        }
+
+    /**
      * Timeouts are in seconds: 30 to connect, 40 for each read and each write.
+     * The pause before a retry is in milliseconds.
      */
     private companion object {
         const val TIMEOUT_CONNECT: Long = 30
         const val TIMEOUT_READ: Long = 40
         const val TIMEOUT_WRITE: Long = 40
+        const val RETRY_DELAY_MILLIS: Long = 500
     }
 }
